Exported question rows handle their id poorly. The numeric form of the question id throws for an id that is missing, padded with spaces, or stored as the text "null", which is what the export services produce when they turn a null Long into text. Nothing tells whether a row is a sub-question or which row is its parent, so that check has to be repeated elsewhere. The row should read a missing id back as no id and treat padded ids as numbers. It should also offer a way to set the id from a Long and to relate sub-questions to their parent rows.

Today the row keeps `questionId` as text and `getLongOfQuestionId` returns `new Long(questionId)` with no preparation. That parse is strict. A null id throws NumberFormatException. So does an id with a leading or trailing space, and so does the four-letter text "null". The last case matters most. The export services fill the field with `q.getQuestionId()+""`, and when the source id is null that expression yields the string "null", not a null reference. The row then carries something that looks like an id but can never be parsed, and the failure only appears later, when the knowledge and tag lookups call `getLongOfQuestionId` for the row.

The second gap concerns the parent id. The export utility decides whether a row is a sub-question by testing `getParentId()!=null&&getParentId()!=0`, and it has to repeat that rule wherever it needs it. Nothing on the row relates a sub-question to the row of its parent. Since the row already holds both the question id and the parent id, it is the natural place to answer "is this a child" and "is that row my child".

For the id I want one private normalising step, `normalizeQuestionId`. It trims the text and maps null, blank and "null" to null. `getLongOfQuestionId` then returns null for a row with no id and parses the trimmed text otherwise. If the text is present but is not a whole number, I still throw NumberFormatException, because a garbled id is a real data error and should not quietly behave like a missing one. The new exception message names the field and quotes the raw value. The bare "For input string" message does not say which property failed.

I also add `hasQuestionId`, which answers without throwing whether the row has a usable numeric id. I considered letting `getLongOfQuestionId` swallow malformed text and return null, but that would hide bad data in an export. A separate predicate lets a caller skip rows on purpose instead of by accident.

I switch from `new Long` to `Long.valueOf`. The old comment promised a new Long on every call. That is no longer true for small values, which come from the shared cache, so the comment has to change with it. Nobody should compare these ids by identity anyway.

To stop the "null" text from being produced at all, I add `setLongOfQuestionId(Long)`. It stores the decimal text of the id, or a real null when the id is null. I deliberately avoid overloading `setQuestionId` with a Long parameter. An overload would make a literal `setQuestionId(null)` ambiguous at compile time. It could also confuse bean-copying code that looks the setter up by property name, and the row is built by `ConvertUtil.convert` from question entities, which very probably copies properties that way. The new name pairs with the existing getter, so the read-only `longOfQuestionId` property becomes writable. A source object would only feed it if it had a matching getter, which is unlikely for the question entities, but that still has to be checked.

For the parent side, `hasParentQuestion` encodes the rule the utility already uses: a parent id of null or 0 marks a top-level question. `isParentOf(child)` returns true only when the child has a parent, this row has a usable id, and the two are equal as Longs. A null child, the row itself, rows without an id, and top-level children never match. I guard with `hasQuestionId` before calling `getLongOfQuestionId`, so a malformed id on the would-be parent makes the check false instead of throwing. The comparison is `child.getParentId().equals(...)` on two Longs, so values outside the small-value cache still compare correctly. `hasQuestionId` and `hasParentQuestion` do not follow the get/is naming pattern. `isParentOf` also takes an argument, so none of them becomes a bean property. `hasParentQuestion` likewise stays out of serialised output and Swagger models.

Nothing about the stored shape changes. `questionId` still holds whatever text is set through `setQuestionId`, and the Excel column and its header are untouched. The two ignored fields are still ignored. `equals`, `hashCode` and `toString` still read the same three fields in the same order. The existing call sites still compile and pass the same values. The only behavioural difference they can notice is that `getLongOfQuestionId` now returns null, instead of throwing, for rows whose id is missing or came out as "null". For padded ids it returns a number.

Here are some concrete values. For "123" the old and new code both give 123L. For " 42 " the old code throws, because the strict parse does not trim, and the new code gives 42L. For the text "null" the old code throws NumberFormatException for that input string, and the new code returns null, with `hasQuestionId` false. For "12a" both throw, but the new message quotes "12a" and names questionId. A row with id "7" and a row with parent id 7L make `isParentOf` true. If the second row's parent id is 0L it is false, and `hasParentQuestion` is also false for it.

The class header comment and the Javadoc on the parsing method must describe the new null handling and the top-level rule. The setter for the parent id gets a short note on the meaning of 0, so the rule is documented where the value enters.

A test should pin down the following. Null, blank, "null" and padded ids parse as shown above. Malformed text still throws, and the message contains the raw value. `setLongOfQuestionId(null)` leaves `getQuestionId` null, while `setLongOfQuestionId(5L)` leaves it "5". `isParentOf` is false for null, for itself, for a zero or null parent and for a parent row with malformed id text. It is true for ids beyond the cached range, such as 100000L, which catches any accidental identity comparison.

@@ -2,8 +2,10 @@
  * Holds one row of a question export to Excel, extending the import row type with a question id
  * written under its own column header. It also holds a difficulty number and a parent id that
  * EasyExcel leaves out of the sheet. The id is kept as text and is turned into a Long only when
- * getLongOfQuestionId is called. Equality, hashing and the text form use only the three fields
- * declared here.
+ * getLongOfQuestionId is called; a missing id, including the text "null" that concatenating a
+ * null Long with "" produces, reads back as null. A parent id of null or 0 marks a top-level
+ * question, so sub-questions can be matched to the row of their parent. Equality, hashing and
+ * the text form use only the three fields declared here.
  */
 package com.lorlanor.mng.exam.examquestion.vo;
 
@@ -24,11 +26,37 @@
 
 
     /**
-     * Parses questionId as a signed decimal, so "123" gives 123L; a null, blank or non-numeric id
-     * throws NumberFormatException, and each call builds a new Long.
+     * Parses questionId as a signed decimal, so "123" and " 123 " both give 123L. A null or blank
+     * id, or the text "null", gives null because the row carries no id. Any other text that is not
+     * a whole number throws NumberFormatException naming the offending value.
      */
     public Long getLongOfQuestionId() {
-        return new Long(questionId);
+        final String text = normalizeQuestionId(questionId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("questionId is not a whole number: \"" + questionId + "\"");
+        }
+    }
+
+    /**
+     * Tells whether this row carries a question id that getLongOfQuestionId can turn into a
+     * number, without throwing for malformed text.
+     */
+    public boolean hasQuestionId() {
+        final String text = normalizeQuestionId(questionId);
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getQuestionId() {
@@ -43,16 +71,59 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this row is a sub-question; a parent id of null or 0 marks a top-level one.
+     */
+    public boolean hasParentQuestion() {
+        return parentId != null && parentId != 0;
+    }
+
+    /**
+     * Tells whether the given row is a sub-question of this one, that is, whether its parent id
+     * equals this row's numeric question id. Rows without an id or without a parent never match.
+     */
+    public boolean isParentOf(ExamQuestionExpVO child) {
+        if (child == null || child == this || !child.hasParentQuestion() || !hasQuestionId()) {
+            return false;
+        }
+        return child.getParentId().equals(getLongOfQuestionId());
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Stores a numeric question id as its decimal text, so a null id stays null instead of
+     * becoming the text "null" that concatenating it with "" gives.
+     */
+    public void setLongOfQuestionId(Long questionId) {
+        this.questionId = questionId == null ? null : String.valueOf(questionId);
     }
 
     public void setDifficultyInteger(Integer difficultyInteger) {
         this.difficultyInteger = difficultyInteger;
     }
 
+    /**
+     * Sets the parent question id; null or 0 marks a top-level question, see hasParentQuestion.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Trims the id text and maps null, blank and "null" to null.
+     */
+    private static String normalizeQuestionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
